When a CarouselItem is restored from a Parcel, the ints that mark presence and hold Boolean values are only compared with zero. If the reads drift out of step with the writes, a stray number passes as "present" or true without a trace, and the failure surfaces somewhere else. Such values should leave a warning in the log saying what was being read, where and what was found. Restored items must stay the same.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which they were written. Seven of its reads expect an int that can only be 0 or 1: the presence ints for info, showVariant, session, isOpen and variant, and the stored values of the two Booleans. Each one is only compared with zero, so 7 or -1 is treated exactly like 1. Such a number is the earliest sign that the reads are misaligned, and the present code discards it.

The likeliest source of drift is the session, because SessionModel.CREATOR reads its fields inline from the same parcel. If that class consumes one int too many or too few, the eventCode string and the isOpen presence int after it are read from the wrong position. Suppose the reader then finds 7 followed by 0 where isOpen should be. Today 7 counts as present and 0 becomes false, so the item has isOpen = false and nothing is reported. With the check, isOpen is still false, but if the 7 sits at position 120, the log says "Expected 0 or 1 for isOpen presence at parcel position 120 but read 7". A correct pair of 1 and 0 also gives false, and logs nothing.

I put the check in one private function, readFlag, in the companion object, since all seven reads have the same contract. It takes the position before reading, because dataPosition has already moved on afterwards. The label separates presence from value, as showVariant and isOpen each have both. Throwing an exception would be stricter, but a parcel that is accepted today would then fail to restore, and this task is only about diagnostics. Logging every restored item would be noisy and would not single out the bad read. The message contains only the label, the position and the int, so no strings from the item reach the log.

The result of readFlag is flag != 0, so the presence conditions become its negation and the Boolean values use it directly. Each call still consumes exactly one int in the same argument position, which keeps the order of reads and the parcel layout intact. The check has a limit: a misaligned read that happens to yield 0 or 1 stays silent, and the list size is not covered because any count may be legitimate there. One drift can also produce several warnings, in which case the first is the useful one.

A test needs a real or simulated Parcel. It should pin down that an item with null, true and false Booleans round-trips equal to itself without any warning. A second case should write a hand-built parcel with 7 as the showVariant presence int, then check that the restored value follows the next int and that one warning names "showVariant presence". A third should store 2 as the Boolean value and expect true together with a warning for "showVariant value".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.zenreno.models.HybridtextLineModel
 import com.zenreno.models.analytics.AnalyticsMap
@@ -155,6 +156,23 @@
     }
 
     companion object {
+        private const val TAG = "CarouselItem"
+
+        /**
+         * Reads one int that writeToParcel stores as 0 or 1, either a presence int or a Boolean
+         * value. Any other number suggests that the reads no longer line up with the writes, so it
+         * is logged, but it still counts as true like every non-zero value.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            // Taken before the read, which moves the position past the int.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $label at parcel position $position but read $flag")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselItem> = object : Parcelable.Creator<CarouselItem> {
 
@@ -165,7 +183,7 @@
                     parcel.readParcelable(CarouselItem::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel, "info presence")) {
                         null
                     } else {
                         // The size is read only after a non-zero presence int, matching the size
@@ -178,26 +196,26 @@
                         }
                         list as ArrayList<HybridtextLineModel>
                     },
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel, "showVariant presence")) {
                         null
                     } else {
                         // Any non-zero stored value becomes true; writeToParcel only ever writes 1
                         // for true.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
+                        readFlag(parcel, "showVariant value")
+                    },
+                    if (!readFlag(parcel, "session presence")) {
                         null
                     } else {
                         // Pairs with the inline session.writeToParcel call.
                         SessionModel.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
+                    if (!readFlag(parcel, "isOpen presence")) {
+                        null
+                    } else {
+                        readFlag(parcel, "isOpen value")
+                    },
+                    if (!readFlag(parcel, "variant presence")) {
                         null
                     } else {
                         // Pairs with the inline variant.writeToParcel call, in the same position
